When the user drags or flings the gender picker, or taps a row, the selected row changes only visually. Native wheel pickers also give a light tick as each value passes the centre, so ours feels unresponsive by comparison. Give a short haptic tick whenever scrolling moves the selection to the other row. Opening the dialog must stay silent, and the system's touch feedback setting must be respected.

Today updateSelection asks the snap helper for the centred row, stores its position in adapter.selectedPosition and restyles the attached children. The user therefore gets a purely visual signal. In onScrolled the function is called and nothing else happens, and because it returns Unit, the listener cannot tell whether that call changed anything. That missing piece of information is the real obstacle, since a tick belongs to a change of selection and not to every scroll callback.

I want updateSelection to report whether it changed the selection, and onScrolled to decide whether the change deserves a tick. Calling performHapticFeedback directly inside updateSelection would be shorter, but the function only synchronises state with the centred row and does not know why it was called. It probably also runs while the dialog is being set up, where a vibration would be wrong. Comparing adapter.selectedPosition before and after the call in the listener would work too, but it would repeat a check that the function already makes.

The dy argument separates movement from layout. RecyclerView also calls onScrolled with dx and dy both 0 when the visible item range changes after a layout pass. Such a call may legitimately correct the selection, but nobody has moved the list, so I require dy to be non-zero. I only look at dy on the assumption that the list scrolls vertically. Ticking on the scroll-state change instead would come too late, because the row is already highlighted as soon as it becomes the snapped one.

Take selectedPosition 0 and a drag step with dy = 12 that makes row 1 the snapped row. At present the position becomes 1, the rows are restyled and the user feels nothing. With the change, updateSelection returns true and the list performs one CLOCK_TICK. If the next step has dy = 5 and row 1 is still snapped, the function returns false at the equality check, so there is no second tick. If the same move from 0 to 1 arrives with dy = 0, the rows are restyled as they are now, silently. Dragging back and forth across the midpoint ticks once per crossing, which is how a wheel should behave.

performHapticFeedback on the RecyclerView follows the system's touch feedback setting by default and needs no vibration permission, so I pass no flags that would override it. Callers of updateSelection that ignore the result keep working, and PersonalDataActivity, which constructs the dialog, has nothing to adapt. The comment above the function has to describe the result, because its early exits now carry a meaning. A test should pin down three cases: one tick when a scroll changes the row, none when a scroll leaves it unchanged, and none when the row changes with dy equal to 0.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -71,14 +72,15 @@
         }
         snapHelper.attachToRecyclerView(binding.genderPicker)
 
-        // Restyles the attached children directly instead of rebinding through the adapter. It
-        // returns early when no row is snapped, the position is outside 0..1, or the selection has
+        // Restyles the attached children directly instead of rebinding through the adapter.
+        // Returns true when the selection moved to another row. Returns false, leaving the rows
+        // untouched, when no row is snapped, the position is outside 0..1, or the selection has
         // not changed.
-        fun updateSelection() {
-            val centerView = snapHelper.findSnapView(layoutManager) ?: return
+        fun updateSelection(): Boolean {
+            val centerView = snapHelper.findSnapView(layoutManager) ?: return false
             val pos = layoutManager.getPosition(centerView)
-            if (pos !in 0..1) return
-            if (pos == adapter.selectedPosition) return
+            if (pos !in 0..1) return false
+            if (pos == adapter.selectedPosition) return false
             adapter.selectedPosition = pos
             for (i in 0 until binding.genderPicker.childCount) {
                 val child = binding.genderPicker.getChildAt(i)
@@ -86,6 +88,7 @@
                 if (adapterPosition !in 0..1) continue
                 adapter.style(child as TextView, adapterPosition)
             }
+            return true
         }
 
         // Confirm is only enabled once scrolling has stopped and the snapped item is centered.
@@ -103,7 +106,13 @@
 
         binding.genderPicker.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                updateSelection()
+                val selectionChanged = updateSelection()
+                // RecyclerView also calls this with dy == 0 after a layout pass. Only real
+                // movement gives a tick, so positioning the starting row stays silent. The
+                // system's touch feedback setting is respected because no flags are passed.
+                if (selectionChanged && dy != 0) {
+                    recyclerView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                }
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
